Once a download has been fetched, its settings stay behind for good. A download is spread over about twenty keys per content id: link, status, totals, file name, title, poster, and more. There is no way to remove them. A deleted or abandoned download keeps its old file name, progress and "start" status, and a new download of the same content starts from that state. Callers can only overwrite each key by hand and hope they miss none. I want one call that forgets a content's whole download state at once, and a way to ask whether any such state exists. The stored key names must stay unchanged.

Today every per-content download key is built inline in the getter or setter that uses it. The code joins the content id with a literal such as "dlvid", "work_status", "prtotal", "file" or "name". The one exception is the file size key, which puts "file_size" before the id. Each literal appears twice, once in the getter and once in the setter. Nothing else in the class knows the full list. There are nineteen suffix-form download keys plus the file size key. No method ever removes any of them. They are only written with apply() and read back with their per-getter defaults.

That is the gap. Take a download for id "12" that ran to completion. It leaves "12work_status" set to whatever status was last stored, "12prtotal" holding the total, "12progress" at "100", "12file" naming the local file, and "12nowdl" possibly still true. If the user deletes that download, or a caller wants to restart it cleanly, the only tool is to call each setter with a hand-picked "empty" value.

Those empty values do not match the getter defaults. Writing "" into "12file" makes getDfile return "" instead of its default "blank". Writing anything other than "stop" into work status makes getWorkStaus stop returning "stop". So a caller cannot even get back to the never-downloaded state through the typed API. The only way there is to reach through the public prefs field and remove keys by name, copying the literals out of this class.

The behaviour I want is a single method that removes every download key for one content id in one editor and one apply(). Because apply() updates the in-memory map at once, every later read sees the cleared state together. No reader can catch a half-cleared download where the title is gone but the file name remains. After the call, id "12" reads exactly as if nothing had been stored:
- getDfile returns "blank".
- getDlTotal returns "1".
- getDlStatus returns "0".
- getWorkStaus returns "stop".
- isDlNow returns false.
- getDlFileSize returns 0.
- getLastT returns 0.
- The string getters for link, id, title, poster, banner, episode image, duration, episode and detail return "".
- getCanDl returns "1".

A small companion query, true when any of those keys is present, lets a caller decide whether there is anything to resume or clean up. Checking one getter against its default cannot tell "never stored" apart from "stored with the default value".

To make the removal list trustworthy, the key text has to live in one place. I will give each suffix a private constant and route every download getter and setter through a small helper that joins id and suffix. One array of those suffixes then drives both the removal and the presence check. The file size key keeps its own prefix constant, because its order differs.

This rewrites every download accessor, but each still produces exactly the same key string. The value "dlvid" stays "dlvid", and the file size key stays "file_size" + id. Data already saved on devices keeps being found, and no stored format changes.

I considered an alternative: walk prefs.getAll() and remove every key that starts with or ends with the content id or a known suffix. It needs no constants, but it is wrong for this key scheme. Prefix matching on id "1" would also hit "12dlvid" and "123name". Suffix matching on "progress" alone cannot tell which id a key belongs to. Neither handles the reversed "file_size" form without a special case. It would also catch keys that are not download state at all. An explicit list, shared with the accessors, is the only version where adding a new download key forces the author to touch the list.

The list deliberately leaves several keys alone:
- The pay-per-view keys ("ppv" after the id, and "valid_ppv" and "ppv_date" before it). Those record what was bought, not what was downloaded.
- The "epinum" key and the watch-progress key. They are keyed by video id or by title and episode and belong to playback.
- The "Dl_dateset" string set. The download service probably maintains that set itself, since it reads it alongside the per-id keys. Whether a cleared id should also leave that set still has to be checked with that code, so I keep the set out of this call.

The clear method's comment will say all of this, so nobody assumes it wipes purchases.

Clearing interacts with setDlTotal. That setter only writes while getWorkStaus for the same id equals "start" in any case. After a clear, work status reads "stop" again, so setDlTotal calls are dropped until setWorkStaus(id, "start") is called once more. That is the same rule as for a fresh id, and the existing comment on setDlTotal stays accurate.

The getWorkStaus comment says it returns "stop" until setWorkStaus stores a value. That is no longer the whole story, so I will extend it to mention that it reads "stop" again after the download state is cleared. The class header comment gets one sentence saying that all download keys of one content id can be removed together in a single write.

For odd ids, the helper keeps today's behaviour of plain string concatenation. An empty id gives "dlvid", "name" and so on, and a null id gives "nulldlvid". Clearing with such an id removes exactly those shared keys, which is what a caller using that id has been writing.

None of the download suffixes collide with a global key. The closest pair is "epiimg" against the global "epiImg", and keys are case-sensitive, so an empty-id clear will not touch the encrypted episode image or the FCM flag "ok". remove() works regardless of the stored type, so the boolean "nowdl", the longs "lastm" and "file_size", and the strings all go in the same editor.

Nothing a caller does today changes. The download screen still gets the same file name, total and date for the same stored data. The service still reads the same status, title and poster. The test that reads getCanLogin is untouched. No public method is renamed, and every existing default stays where it is.

A test should pin several things:
- Every setter followed by the clear leaves each getter at its default. "blank" for getDfile and "stop" for getWorkStaus are the interesting ones.
- The presence check goes from true to false across the clear.
- A stored "valid_ppv12" and "12ppv" survive it.
- Clearing id "1" leaves the keys of id "12" in place.
- setDlTotal after a clear is ignored until work status is set to "start" again.

@@ -3,6 +3,9 @@
  * with a getter and setter for each key. Global keys are fixed strings, while per-content keys
  * join a content id with fixed text, so id "12" and "dlvid" make the key "12dlvid". Each getter
  * supplies its own default for an absent key, and Intro, for one, treats the token default "0" as
+ * no token yet. All download keys of one content id share one list of key texts, so they can be
+ * checked for or removed together in a single write, after which every download getter for that
+ * id returns its default again. Intro, for one, treats the token default "0" as
  * no token yet. Each write uses apply(), which updates the in-memory copy at once and saves to
  * disk in the background. setDlTotal depends on the stored work status, and the watch-progress key
  * depends on the stored title and episode number.
@@ -25,6 +28,44 @@
      */
     public SharedPreferences prefs;
 
+    /*
+     * Text joined after a content id to form that content's download keys. These values are part
+     * of the data already stored on devices, so they must not change.
+     */
+    private static final String DL_VID = "dlvid";
+    private static final String EPI_TO_SHOW = "epitoshow";
+    private static final String WORK_STATUS = "work_status";
+    private static final String OFFLINE_LINK = "offline_link";
+    private static final String CAN_DL = "candl";
+    private static final String NOW_DL = "nowdl";
+    private static final String DL_LINK = "dlinkurl";
+    private static final String LAST_MODIFIED = "lastm";
+    private static final String DL_TOTAL = "prtotal";
+    private static final String DL_PROGRESS = "progress";
+    private static final String DL_ID = "dlid";
+    private static final String D_FILE = "file";
+    private static final String D_TITLE = "name";
+    private static final String D_POSTER = "poster";
+    private static final String D_EPI_IMG = "epiimg";
+    private static final String D_BANNER = "banner";
+    private static final String D_DURATION = "epi_duration";
+    private static final String D_EPISODE = "episode";
+    private static final String D_DETAIL = "detail";
+
+    /*
+     * Text placed before a content id; the file size key is the one download key built this way.
+     */
+    private static final String FILE_SIZE_PREFIX = "file_size";
+
+    /*
+     * Every suffix-form download key; clearDownload and hasDownloadState walk this list.
+     */
+    private static final String[] DOWNLOAD_SUFFIXES = {
+            DL_VID, EPI_TO_SHOW, WORK_STATUS, OFFLINE_LINK, CAN_DL, NOW_DL, DL_LINK,
+            LAST_MODIFIED, DL_TOTAL, DL_PROGRESS, DL_ID, D_FILE, D_TITLE, D_POSTER,
+            D_EPI_IMG, D_BANNER, D_DURATION, D_EPISODE, D_DETAIL
+    };
+
     public GetPref(Context context) {
         // Every GetPref built from any Context reads and writes the same file.
         prefs = context.getSharedPreferences("ShwePref", Context.MODE_PRIVATE);
@@ -64,31 +105,31 @@
      * an id.
      */
     public String getDlVid(String contentid) {
-        return prefs.getString(contentid + "dlvid", "");
+        return prefs.getString(dlKey(contentid, DL_VID), "");
     }
 
     public void setDlVid(String contentid, String dlVid) {
-        prefs.edit().putString(contentid + "dlvid", dlVid).apply();
+        prefs.edit().putString(dlKey(contentid, DL_VID), dlVid).apply();
     }
 
     public String getEpiToShow(String contentid) {
-        return prefs.getString(contentid + "epitoshow", "");
+        return prefs.getString(dlKey(contentid, EPI_TO_SHOW), "");
     }
 
     public void setEpiShow(String contentid, String epiToShow) {
-        prefs.edit().putString(contentid + "epitoshow", epiToShow).apply();
-    }
-
-    /**
-     * Returns "stop" until setWorkStaus stores a value for this id, and setDlTotal reads this
-     * value before it writes.
+        prefs.edit().putString(dlKey(contentid, EPI_TO_SHOW), epiToShow).apply();
+    }
+
+    /**
+     * Returns "stop" until setWorkStaus stores a value for this id, and again after clearDownload
+     * for this id; setDlTotal reads this value before it writes.
      */
     public String getWorkStaus(String contentid) {
-        return prefs.getString(contentid + "work_status", "stop");
+        return prefs.getString(dlKey(contentid, WORK_STATUS), "stop");
     }
 
     public void setWorkStaus(String contentid, String status) {
-        prefs.edit().putString(contentid + "work_status", status).apply();
+        prefs.edit().putString(dlKey(contentid, WORK_STATUS), status).apply();
     }
 
     /**
@@ -108,11 +149,11 @@
     }
 
     public long getDlFileSize(String contentid) {
-        return prefs.getLong("file_size" + contentid, 0);
+        return prefs.getLong(FILE_SIZE_PREFIX + contentid, 0);
     }
 
     public void setDlFileSize(String contentid, long size) {
-        prefs.edit().putLong("file_size" + contentid, size).apply();
+        prefs.edit().putLong(FILE_SIZE_PREFIX + contentid, size).apply();
     }
 
     public void setPpvValid(String str, String str2) {
@@ -179,11 +220,11 @@
     }
 
     public String getOffineLink(String contentid) {
-        return prefs.getString(contentid + "offline_link", "");
+        return prefs.getString(dlKey(contentid, OFFLINE_LINK), "");
     }
 
     public void setOfflineLink(String contentid, String offlineLink) {
-        prefs.edit().putString(contentid + "offline_link", offlineLink).apply();
+        prefs.edit().putString(dlKey(contentid, OFFLINE_LINK), offlineLink).apply();
     }
 
     /**
@@ -280,34 +321,34 @@
     }
 
     public String getCanDl(String contentid) {
-        return prefs.getString(contentid + "candl", "1");
+        return prefs.getString(dlKey(contentid, CAN_DL), "1");
     }
 
     public void setCanDl(String contentid, String canDl) {
-        prefs.edit().putString(contentid + "candl", canDl).apply();
+        prefs.edit().putString(dlKey(contentid, CAN_DL), canDl).apply();
     }
 
     public boolean isDlNow(String contentid) {
-        return prefs.getBoolean(contentid + "nowdl", false);
+        return prefs.getBoolean(dlKey(contentid, NOW_DL), false);
     }
 
     public void setDlNow(String contentid, boolean nowDl) {
-        prefs.edit().putBoolean(contentid + "nowdl", nowDl).apply();
+        prefs.edit().putBoolean(dlKey(contentid, NOW_DL), nowDl).apply();
     }
 
     public String getDllink(String contentid) {
-        return prefs.getString(contentid + "dlinkurl", "");
+        return prefs.getString(dlKey(contentid, DL_LINK), "");
     }
 
     public void setDllink(String contentid, String dlLink) {
-        prefs.edit().putString(contentid + "dlinkurl", dlLink).apply();
+        prefs.edit().putString(dlKey(contentid, DL_LINK), dlLink).apply();
     }
 
     /**
      * Returns 0 when no time has been stored for this id, boxed into a Long.
      */
     public Long getLastT(String contentid) {
-        return prefs.getLong(contentid + "lastm", 0);
+        return prefs.getLong(dlKey(contentid, LAST_MODIFIED), 0);
     }
 
     /**
@@ -315,11 +356,11 @@
      * nothing is stored.
      */
     public void setLastT(String contentid, Long lastModified) {
-        prefs.edit().putLong(contentid + "lastm", lastModified.longValue()).apply();
+        prefs.edit().putLong(dlKey(contentid, LAST_MODIFIED), lastModified.longValue()).apply();
     }
 
     public String getDlTotal(String contentid) {
-        return prefs.getString(contentid + "prtotal", "1");
+        return prefs.getString(dlKey(contentid, DL_TOTAL), "1");
     }
 
     /**
@@ -330,91 +371,126 @@
      */
     public void setDlTotal(String contentid, String total) {
         if (getWorkStaus(contentid).equalsIgnoreCase("start")) {
-            prefs.edit().putString(contentid + "prtotal", total).apply();
+            prefs.edit().putString(dlKey(contentid, DL_TOTAL), total).apply();
         }
     }
 
     public String getDlStatus(String contentid) {
-        return prefs.getString(contentid + "progress", "0");
+        return prefs.getString(dlKey(contentid, DL_PROGRESS), "0");
     }
 
     /**
      * Unlike setDlTotal, this writes whatever the work status is.
      */
     public void setDlstatus(String contentid, String progress) {
-        prefs.edit().putString(contentid + "progress", progress).apply();
+        prefs.edit().putString(dlKey(contentid, DL_PROGRESS), progress).apply();
     }
 
     public String getDlid(String contentid) {
-        return prefs.getString(contentid + "dlid", "");
+        return prefs.getString(dlKey(contentid, DL_ID), "");
     }
 
     public void setDlid(String contentid, String dlid) {
-        prefs.edit().putString(contentid + "dlid", dlid).apply();
+        prefs.edit().putString(dlKey(contentid, DL_ID), dlid).apply();
     }
 
     public String getDfile(String contentid) {
-        return prefs.getString(contentid + "file", "blank");
+        return prefs.getString(dlKey(contentid, D_FILE), "blank");
     }
 
     public void setDfile(String contentid, String file) {
-        prefs.edit().putString(contentid + "file", file).apply();
+        prefs.edit().putString(dlKey(contentid, D_FILE), file).apply();
     }
 
     public String getDtitle(String contentid) {
-        return prefs.getString(contentid + "name", "");
+        return prefs.getString(dlKey(contentid, D_TITLE), "");
     }
 
     public void setDtitle(String contentid, String title) {
-        prefs.edit().putString(contentid + "name", title).apply();
+        prefs.edit().putString(dlKey(contentid, D_TITLE), title).apply();
     }
 
     public String getDposter(String contentid) {
-        return prefs.getString(contentid + "poster", "");
+        return prefs.getString(dlKey(contentid, D_POSTER), "");
     }
 
     public void setDposter(String contentid, String poster) {
-        prefs.edit().putString(contentid + "poster", poster).apply();
+        prefs.edit().putString(dlKey(contentid, D_POSTER), poster).apply();
     }
 
     public String getDEpiImg(String contentid) {
-        return prefs.getString(contentid + "epiimg", "");
+        return prefs.getString(dlKey(contentid, D_EPI_IMG), "");
     }
 
     public void setDEpiImg(String contentid, String epiImg) {
-        prefs.edit().putString(contentid + "epiimg", epiImg).apply();
+        prefs.edit().putString(dlKey(contentid, D_EPI_IMG), epiImg).apply();
     }
 
     public String getDbanner(String contentid) {
-        return prefs.getString(contentid + "banner", "");
+        return prefs.getString(dlKey(contentid, D_BANNER), "");
     }
 
     public void setDbanner(String contentid, String banner) {
-        prefs.edit().putString(contentid + "banner", banner).apply();
+        prefs.edit().putString(dlKey(contentid, D_BANNER), banner).apply();
     }
 
     public String getDdate(String contentid) {
-        return prefs.getString(contentid + "epi_duration", "");
+        return prefs.getString(dlKey(contentid, D_DURATION), "");
     }
 
     public void setDdate(String contentid, String duration) {
-        prefs.edit().putString(contentid + "epi_duration", duration).apply();
+        prefs.edit().putString(dlKey(contentid, D_DURATION), duration).apply();
     }
 
     public String getDepi(String contentid) {
-        return prefs.getString(contentid + "episode", "");
+        return prefs.getString(dlKey(contentid, D_EPISODE), "");
     }
 
     public void setDepi(String contentid, String episode) {
-        prefs.edit().putString(contentid + "episode", episode).apply();
+        prefs.edit().putString(dlKey(contentid, D_EPISODE), episode).apply();
     }
 
     public String getDdetail(String contentid) {
-        return prefs.getString(contentid + "detail", "");
+        return prefs.getString(dlKey(contentid, D_DETAIL), "");
     }
 
     public void setDdetail(String contentid, String detail) {
-        prefs.edit().putString(contentid + "detail", detail).apply();
+        prefs.edit().putString(dlKey(contentid, D_DETAIL), detail).apply();
+    }
+
+    /**
+     * True when any download key is stored for this content id, whatever its value, so a stored
+     * value equal to a getter default, such as "stop" for the work status, still counts.
+     */
+    public boolean hasDownloadState(String contentid) {
+        for (String suffix : DOWNLOAD_SUFFIXES) {
+            if (prefs.contains(dlKey(contentid, suffix))) {
+                return true;
+            }
+        }
+        return prefs.contains(FILE_SIZE_PREFIX + contentid);
+    }
+
+    /**
+     * Removes every download key of this content id in one write, so each download getter for the
+     * id returns its default again and getWorkStaus reads "stop", which makes setDlTotal drop its
+     * writes until setWorkStaus(id, "start"). The pay-per-view keys, the episode number and watch
+     * progress, and the Dl_dateset set are left as they are.
+     */
+    public void clearDownload(String contentid) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String suffix : DOWNLOAD_SUFFIXES) {
+            editor.remove(dlKey(contentid, suffix));
+        }
+        editor.remove(FILE_SIZE_PREFIX + contentid);
+        editor.apply();
+    }
+
+    /*
+     * Joins a content id and a download suffix exactly as the keys have always been written.
+     */
+    private static String dlKey(String contentid, String suffix) {
+        return contentid + suffix;
     }
 
     /**
